When init finishes without the data it needs, the splash adapter gives no usable result. An init failure with no text reaches the load listener as a null or blank message, and an init success without server extras carries on as if they were there. Both cases should end in a load error with readable text, so publishers can see why no ad loaded.

There are two ways this callback can receive incomplete input, and it checks for neither. In onFail, str goes straight into notifyLoadError as the message, whatever it contains. In onSuccess, the first thing that happens is reading the mixed format ad type, and nothing asks whether the server extras exist. Yet both outcomes depend on them: type 0 starts a load, adding a default server extra when it is missing, and any other type hands the extras back to the adapter. With a null map there is nowhere to put that default, so the direct path probably ends in an exception inside the init callback, and the other path passes null on. In neither case does onSuccess itself tell the load listener anything.

For the failure side I substitute a fixed text only when str is null or contains nothing but whitespace. onFail(null) currently yields a load error whose message is null; with the change the message is "Init failed without a message." A str of three spaces gets the same text instead of being shown as blanks. onFail("timeout") still reports "timeout", untouched and untrimmed, because the trim only serves the test. The error code still comes from AdSdkCompatHelper.emptyIfAllowed(), since the code is not what is missing here.

For the success side I check getServerExtras(this) before the ad type is read, and on null I call onFail with "Init succeeded but the server extras are missing." and return. Going through onFail keeps the listener check and the error code identical for both kinds of failure, rather than building a second reporting route. I read the map through the helper and not the field because the rest of the class reads its fields through helpers, so the check should see the same value the later steps see. Creating an empty map instead would avoid the exception, but the load would then run without any of the placement settings those extras probably carry, and the real cause would be hidden.

An empty but non-null map is a different matter. It can still take the default entry, and whoever loads from it is better placed to judge its contents, so it goes on as it does today. The local extras and the context are left alone too, because I have no basis here for calling a null one invalid. If the adapter has no listener, onFail still returns silently, and the success case without extras then does the same. The descriptions at the top of the file and above onSuccess need to mention the new outcome.

A test should pin down null, blank and ordinary failure texts, checking that the ordinary one arrives unchanged. It should also build the callback with null server extras, call onSuccess, and expect exactly one load error and no load, for ad type 0 and for another type. A further case with an empty map should confirm that no missing-extras error is raised. The helpers' own conditions have to be satisfied in that setup, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Implements the mediation init callback for the Mintegral splash adapter, with the outer adapter,
  * both extras maps and a context captured once at construction and only read afterwards. On
- * failure it passes the message to the adapter's load listener as a load error. On success it
- * reads the adapter's mixed format ad type. When that type is 0 it starts a load through
+ * failure it passes the message, or a default text when there is none, to the adapter's load
+ * listener as a load error. On success without server extras it reports a load error as well.
+ * With them it reads the adapter's mixed format ad type. When that type is 0 it starts a load through
  * thirdPartyLoad with a fresh MintegralATAdapter; otherwise it hands the server extras back
  * through access$7700. Every field read and call goes through a static helper taking Object. Each
  * helper first reads a state int from another class and does its real work only when that value
@@ -638,8 +639,13 @@
                     break;
                 case 204:
                     // The error code comes from AdSdkCompatHelper.emptyIfAllowed(), and the init
-                    // failure text str is passed on as the message.
-                    notifyLoadError(fetchLoadListener(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), str);
+                    // failure text str is passed on unchanged as the message. A null or blank
+                    // text says nothing about the failure, so a fixed one takes its place.
+                    String message = str;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Init failed without a message.";
+                    }
+                    notifyLoadError(fetchLoadListener(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), message);
                 case 239:
                     return;
                 default:
@@ -649,11 +655,18 @@
         }
     }
 
-    // Without a mixed format the adapter loads directly, adding a default server extra when it is missing;
-    // otherwise the server extras are handed back to the adapter.
+    // Without server extras the success is reported as a load error. With them, and without a mixed format,
+    // the adapter loads directly, adding a default server extra when it is missing; otherwise the server
+    // extras are handed back to the adapter.
     @Override
     public final void onSuccess() {
-        // Read once, before any branching. An ad type of 0 leads to case 204, the load path, and
+        // Both paths below work on the server extras, so a missing map ends the attempt here. An
+        // empty map is still accepted, since the load path can add its default entry to it.
+        if (getServerExtras(this) == null) {
+            onFail("Init succeeded but the server extras are missing.");
+            return;
+        }
+        // Read once, before the paths split. An ad type of 0 leads to case 204, the load path, and
         // any other value leads to case 239, the forward path.
         int adType = readMixedFormatAdType(getAdapter(this));
         int i = 1616;
